When several exercises are added at once, the picker only says how many are picked. Once the search text or a filter changes, the rows of earlier picks can drop out of the list, so the user cannot check what will be added, in which order, or undo a mis-tap without finding that row again.

While picking several, show the picked exercises by name in the order they will be added. Let the user remove any one of them, or all at once when there are several, whatever the search shows. The newest pick should be visible without scrolling. Swapping a single exercise stays as it is.

The dialog holds its picks in `picked`, a snapshot state list whose order is the tap order and also the order in which `onDone` receives the exercises. At the bottom of the screen, the only account of that list is the label of the `PrimaryButton`, which is either "Add 1 exercise" or "Add N exercises". The label gives a count and nothing else. The names and their order stay inside the state until the user presses the button.

That would be enough if every picked row stayed on screen, but `query`, `filter` and `equipment` are separate state next to `picked`, and changing them leaves `picked` alone. Picking several exercises in a row practically means searching, tapping, then searching for something else. After the second search, the check mark of the first pick is probably gone from view together with its row, because the list shows only what matches now.

Take a user who picks Squat, then Bench press, then Row, with a new search each time. Under the present lines the bottom area reads "Add 3 exercises". If Bench press was a mis-tap, the user has to remember that it happened, search for it again and tap its row a second time. Nothing on the screen says that Bench press is one of the three.

With the new lines the same picks give a row above the button that reads "1. Squat", "2. Bench press" and "3. Row", followed by a "Clear" link. Tapping the second entry removes it. The row then reads "1. Squat" and "2. Row", and the button says "Add 2 exercises". The search text and the filters are not involved at any point.

The obvious alternative is to pin the picked rows at the top of the results list, as an extra section. I decide against it because that section scrolls away with the results, and the same exercise would then appear in yet another place in one `LazyColumn`. It would also push the results down with every pick, which hurts most while the keyboard is open and the list is already short.

Another option is to wrap the picks in a `FlowRow`, as the equipment chips just below the dialog do. That suits a fixed set of options, but the picks have no upper bound here, and each further line would take height from the list, which gets only what is left through `weight(1f)`. A single `LazyRow` keeps the cost to one line however many exercises are picked, so `PickedTray` scrolls sideways instead.

Sideways scrolling brings its own problem, because a fresh pick is appended at the end and would land outside the visible part once a few names fill the width. `PickedTray` therefore scrolls to the last entry when the list grows. It must not do so when the list shrinks, or removing the first entry would throw the user to the far end. Comparing `picked.size` with the size at the previous run of the effect separates the two cases.

I update `shown` before the animated scroll starts, not after it. The `LaunchedEffect` is keyed on `picked.size`, so a second quick tap cancels a scroll that is still running. If `shown` were written only after the scroll, the cancelled run would leave an old size behind, and a later removal could then be mistaken for an addition. The remembered size begins at the current one, so the very first pick triggers no scroll, and it needs none.

Removal works by id through `picked.removeAll { it.id == ex.id }`, and the same id serves as the key of each entry. This relies on `picked` never holding two exercises with one id, since duplicate keys make a lazy list throw. The row tap probably guarantees that by toggling on the id, but this is worth checking before I rely on it. With stable keys, the entries that remain keep their identity when one in the middle goes away.

The position number is derived from the index instead of being stored with the exercise. After a removal the numbers close up by themselves, and they always agree with the order `onDone` receives, because both read the same list. Names can be long, so each one is limited to a single line of at most 160 dp with an ellipsis. Otherwise one exercise with a long name could fill the whole width and hide its neighbours.

"Clear" appears only when more than one exercise is picked. With a single pick, its own entry already does the same thing, so "Add 1 exercise" stands below one entry and no link. Removing the last entry, or clearing, empties `picked`, and the existing `multiSelect && picked.isNotEmpty()` condition then takes the tray away together with the button. The same condition keeps the tray out of single mode, where the user swaps one exercise.

For accessibility, the whole entry is one clickable with `Role.Button` and the click label "Remove", so a screen reader can announce the name and what a tap does. The cross icon has a null `contentDescription`, because describing it as well would only repeat the action. Making just the cross tappable would leave a target of 14 dp, which is too small, so the tap area covers the padded pill.

Around this, the `Box` at the bottom becomes a `Column` with the same padding, so that the tray and the button stack. Some comments have to follow. The one on the button says that nothing in the dialog clears `picked`, which needs rewording now that a link does exactly that. The notes on `multiSelect`, on the state list and on the list's weight should mention the tray too. The parameters of the dialog stay as they are, so callers need no change.

A Compose UI test should pick two exercises, change the search so that neither row matches, and check that both names still appear with 1 and 2 in front. It should then remove the first, expect "Add 1 exercise" with the other one renumbered to 1, and check that `onDone` receives only that exercise. Further cases should cover "Clear" removing both tray and button, no "Clear" for a single pick, and no tray when `multiSelect` is false.

@@ -29,7 +29,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -150,8 +154,8 @@
  * The exercise picker as a full-screen overlay. Search across both catalogs, add one
  * exercise, or add several in a row.
  *
- * @param multiSelect turns on checkboxes and an "Add N" button; tapping a row otherwise
- *   returns that single exercise immediately.
+ * @param multiSelect turns on checkboxes, a tray of the picked exercises and an "Add N"
+ *   button; tapping a row otherwise returns that single exercise immediately.
  * @param onDone called with the exercises to add (one when not multi-selecting).
  * @param onCreate called with whatever was typed (empty if nothing) and the exercises
  *   picked so far when the user wants a custom exercise.
@@ -173,8 +177,9 @@
     var query by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf<MuscleFilter?>(null) }
     var equipment by remember { mutableStateOf<Equipment?>(null) }
-    // A snapshot state list, so each add or remove recomposes the rows' check marks and the bottom
-    // button. Its order is the tap order, and onDone receives the exercises in that order.
+    // A snapshot state list, so each add or remove recomposes the rows' check marks, the tray of
+    // picks and the bottom button. Its order is the tap order; the tray shows the exercises in
+    // that order and onDone receives them in it.
     val picked = remember { mutableStateListOf<Exercise>() }
     // Whether the overflow dropdown is open. It is set by the More options button and cleared by
     // dismissing the menu or choosing its item.
@@ -298,7 +303,8 @@
             }
 
             // weight(1f) gives the list all height left between the header column and the optional
-            // bottom button, so only the list scrolls and the button stays pinned.
+            // tray and button at the bottom, so only the list scrolls vertically and they stay
+            // pinned.
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(
@@ -356,13 +362,25 @@
                 }
             }
 
-            // The button appears only in multi mode with at least one pick. Its label pluralises,
-            // for example "Add 1 exercise" versus "Add 3 exercises", and onDone gets a copy of the
-            // list.
+            // The tray and the button appear only in multi mode with at least one pick. The
+            // button's label pluralises, for example "Add 1 exercise" versus "Add 3 exercises",
+            // and onDone gets a copy of the list.
             if (multiSelect && picked.isNotEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(horizontal = FitSpacing.screenSide, vertical = FitSpacing.m)) {
-                    // The picks are only handed to onDone here; nothing in this dialog clears
-                    // picked or dismisses itself afterwards.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = FitSpacing.screenSide, vertical = FitSpacing.m),
+                    verticalArrangement = Arrangement.spacedBy(FitSpacing.s),
+                ) {
+                    // The tray works on picked directly, so a pick can be taken back even when
+                    // the current search or filters hide its row.
+                    PickedTray(
+                        picked = picked,
+                        onRemove = { ex -> picked.removeAll { it.id == ex.id } },
+                        onClear = { picked.clear() },
+                    )
+                    // The picks are only handed to onDone here; pressing the button neither clears
+                    // picked nor dismisses the dialog.
                     PrimaryButton(
                         text = if (picked.size == 1) "Add 1 exercise" else "Add ${picked.size} exercises",
                         onClick = { onDone(picked.toList()) },
@@ -371,6 +389,70 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The picked exercises on one line, numbered in the order they will be added. Tapping an
+ * entry removes it; "Clear" removes them all.
+ */
+@Composable
+private fun PickedTray(
+    picked: List<Exercise>,
+    onRemove: (Exercise) -> Unit,
+    onClear: () -> Unit,
+) {
+    val scroll = rememberLazyListState()
+    // The size at the previous run of the effect, which tells a new pick from a removal.
+    var shown by remember { mutableStateOf(picked.size) }
+    // A new pick is appended at the end, so it is scrolled into view. A removal leaves the scroll
+    // position alone. shown is updated first because a quick second tap cancels the animation.
+    LaunchedEffect(picked.size) {
+        val grew = picked.size > shown
+        shown = picked.size
+        if (grew) scroll.animateScrollToItem(picked.lastIndex)
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(FitSpacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One line that scrolls sideways, so many picks do not take height from the results.
+        LazyRow(
+            Modifier.weight(1f),
+            state = scroll,
+            horizontalArrangement = Arrangement.spacedBy(FitSpacing.xs),
+        ) {
+            itemsIndexed(picked, key = { _, ex -> ex.id }) { index, ex ->
+                // The whole pill is the touch target; the cross only hints at what a tap does.
+                Row(
+                    Modifier
+                        .clip(FitShapes.pill)
+                        .background(FitSurface)
+                        .clickable(onClickLabel = "Remove", role = Role.Button, onClick = { onRemove(ex) })
+                        .padding(horizontal = FitSpacing.m, vertical = FitSpacing.s),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "${index + 1}. ${ex.name}",
+                        style = FitType.caption,
+                        color = FitTextPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                    )
+                    Spacer(Modifier.width(FitSpacing.xs))
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = null,
+                        tint = FitTextSecondary,
+                        modifier = Modifier.size(14.dp),
+                    )
+                }
+            }
+        }
+        // A single pick is removed by its own entry, so the link needs at least two.
+        if (picked.size > 1) TextLink("Clear", onClear)
     }
 }
 
